DataStatusManagerTest finds the manager's poll threads in two places, each walking all live threads and matching the same literal name. It also waits for a poll looper to work through its queue in two places, each with its own latch and its own ten second limit. If the thread name or the limit changes, one copy can be missed and the tests may then watch the wrong thread or give up too early. State each of these once, and keep what every test checks, the limit and the failure message as they are.

The test class depends on a thread it does not create itself. The manager runs its poll on a HandlerThread named "upgrade check thread", so the helpers have to find that thread among all live ones. Both quitPollThreads and newestPollThread do this by iterating over Thread.getAllStackTraces().keySet(), testing instanceof HandlerThread and comparing the name with the same string literal. The condition is written out twice, and in newestPollThread it is tangled with the comparison of ids.

A second thing is also written twice. quitPollThreads creates a latch, posts its countDown to the thread's looper and waits up to 10 seconds. poll does the same on pollLooper, with another latch and another 10. Both rely on one fact: a looper runs its messages in order, so once the marker runs, whatever was due ahead of it has run too. That idea deserves one statement with a name.

The two copies of the wait have already drifted apart. quitPollThreads looks at the boolean that post returns and skips the wait when the looper refuses the marker. poll ignores that boolean, so with a looper that is quitting it would sit out the full 10 seconds before the assertion fails. This is no wrong result, only a slow one, but it is the sort of difference that duplicated code collects without anyone choosing it.

I want one helper that returns the matching threads as a list of HandlerThread, and one that posts the marker and reports whether it ran. The list is typed, so the casts to HandlerThread that are now spread over both loops shrink to a single one beside the instanceof check that justifies it. The name becomes the constant POLL_THREAD next to the other fixed strings of the test.

I considered folding the two thread helpers into one that quits all but the newest, but that would be wrong here. Quitting has to happen to the leftovers before a manager is under test, while looking up the newest only makes sense once that manager has started its own thread. They are separate steps that share a search, so only the search should be shared. A stream with a max comparator would also do for the newest thread, but the plain loop matches the style of the file and keeps assertNotNull as the way an empty search fails.

Take a run in which two threads carry the name, with ids 31 and 45. Today newestPollThread visits them in whatever order the key set gives, skips everything else through the long condition, and ends with 45. With the shared search the list holds those two, the loop compares only the ids, and it again ends with 45. With no match at all, newest stays null in both versions and assertNotNull fails.

Now take a looper that is already quitting. In quitPollThreads post returns false today, no wait is made and quit is called anyway. The shared wait is written as post(...) && await(...), so it returns false at once, and quitPollThreads ignores the result and still calls quit. In poll the same looper today costs 10 seconds and then fails with "the poll ended"; afterwards it fails with the same message immediately. That is the one difference in behaviour, it can only appear in a test that is failing anyway, and I think it is an improvement.

For a healthy looper nothing moves. The marker is posted after startCheckDataStatus, the wait returns true as soon as the marker runs, and assertTrue passes as it does now. If a poll hangs, await returns false after 10 seconds and the assertion fails as before. In quitPollThreads a timeout is still tolerated, because the thread is quit regardless; I do not want to turn that into an assertion, since a leftover thread from elsewhere should not decide whether these tests pass.

One detail to preserve is when the threads are gathered. getAllStackTraces returns a snapshot map, so the present loops already work on a fixed set of threads while they wait and quit. Collecting the matches into an ArrayList first keeps that property: a thread started during the loop is not seen in either version. The looper is still fetched from each thread only when its turn comes, so a thread that takes a moment to prepare its looper is treated as it is today.

No new test is needed, because these are the helpers the existing tests stand on, and both test methods go through poll many times. What they should keep pinning down is that every poll ends within the limit and that the newest thread is the one being watched. The comment on quitPollThreads explains what a false from post means, which belongs with the shared wait from now on, so I move that explanation there and leave quitPollThreads with a short description of its own job. The only new imports are ArrayList and List.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +50,8 @@
 public class DataStatusManagerTest {
     private static final String STATUS = "/api/user/dataStatus/v1";
     private static final String PREFERENCES = "/api/user/qureyPreferences/v1";
+    /** Name of the thread a DataStatusManager polls on. */
+    private static final String POLL_THREAD = "upgrade check thread";
     /**
      * Key of the one preference the canned answer carries; the test expects the fetched value to
      * be kept in CommonPreference under it.
@@ -151,30 +155,41 @@
         Locale.setDefault(locale);
     }
 
-    /**
-     * For each leftover poll thread, waits up to 10 s for a marker posted behind its queued work,
-     * then quits it; post returns false when the looper is already quitting, and then no wait is
-     * made.
-     */
+    /** The live poll threads, in no particular order. */
+    private static List<HandlerThread> pollThreads() {
+        List<HandlerThread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof HandlerThread && POLL_THREAD.equals(t.getName())) {
+                found.add((HandlerThread) t);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts a marker behind the work queued on the looper and waits up to 10 s for it to run;
+     * tells whether it ran. post returns false when the looper is already quitting, and then no
+     * wait is made.
+     */
+    private static boolean awaitQueued(Looper looper) throws InterruptedException {
+        CountDownLatch reached = new CountDownLatch(1);
+        return new Handler(looper).post(reached::countDown) && reached.await(10, TimeUnit.SECONDS);
+    }
+
+    /** Quits each leftover poll thread, even one whose queued work did not end in time. */
     private static void quitPollThreads() throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof HandlerThread && "upgrade check thread".equals(t.getName())) {
-                CountDownLatch idle = new CountDownLatch(1); // let a poll already under way end first
-                if (new Handler(((HandlerThread) t).getLooper()).post(idle::countDown)) {
-                    idle.await(10, TimeUnit.SECONDS);
-                }
-                ((HandlerThread) t).quit();
-            }
+        for (HandlerThread t : pollThreads()) {
+            awaitQueued(t.getLooper()); // let a poll already under way end first
+            t.quit();
         }
     }
 
     /** The thread the manager just started for its poll (thread ids only grow). */
     private static HandlerThread newestPollThread() {
         HandlerThread newest = null;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof HandlerThread && "upgrade check thread".equals(t.getName())
-                    && (newest == null || t.getId() > newest.getId())) {
-                newest = (HandlerThread) t;
+        for (HandlerThread t : pollThreads()) {
+            if (newest == null || t.getId() > newest.getId()) {
+                newest = t;
             }
         }
         assertNotNull(newest);
@@ -186,9 +201,7 @@
         // The marker is posted after startCheckDataStatus, and a looper runs messages in order, so
         // when it counts down the queued poll has run, its trampolined preference fetch included.
         manager.startCheckDataStatus();
-        CountDownLatch done = new CountDownLatch(1);
-        new Handler(pollLooper).post(done::countDown);
-        assertTrue("the poll ended", done.await(10, TimeUnit.SECONDS));
+        assertTrue("the poll ended", awaitQueued(pollLooper));
     }
 
     private static void logIn() {
